The theme screen always closes the whole app when Back is pressed, because it is built as a top-level screen. When it is opened from somewhere else, a user pressing Back expects to return, not to quit. The screen should offer a way to be created so that it leaves Back to its host. Existing creation keeps today's exit behaviour.

Today onBackPressed calls ViVhApplication.exit() and returns true for every instance of the screen. The only factory is newInstance(String, String). Its javadoc says both parameters are ignored, and it returns a bare new ThemeFragment() with no arguments at all. So nothing about how the screen was created can change what Back does. That is fine while the screen is a root destination. It is wrong as soon as the screen sits on top of another one, because Back then throws the user out of the app after picking a theme. The file's own header says plainly that Back exits the app, so this is a built-in limit of the screen.

I want an opt-in way to create the screen so that Back is not consumed here. The natural carrier is the fragment's argument Bundle. Bundle is already imported, and arguments survive re-creation of the fragment, unlike a field set after construction. So I add a second factory, newInstance(boolean exitOnBack), that stores the flag under a private key. The existing two-string factory delegates to it with true. The callers use newInstance("", "") and keep exiting exactly as before. I do not reuse the ignored string parameters for this. Callers already pass empty strings there, and giving those strings meaning would be fragile and surprising. A boolean overload says what it does.

In onBackPressed I read getArguments(). If the Bundle exists and holds false for the key, the method returns false and does not call exit(). Otherwise it exits and returns true as now. I default the lookup to true, and I treat a missing Bundle as "exit", so a fragment created without arguments keeps the current behaviour. The host probably treats a false return from a BackPressHandler as "not handled" and falls back to its normal back handling. That interface contract still has to be checked, but returning false is the only signal this method has for "not consumed". The header comment says Back exits the app, so I amend it to name the exception. I add javadoc to both factories so the default is clear.

Examples. With newInstance("", "") the arguments hold true under the key, so Back calls exit() and returns true, the same as today. With newInstance(false), Back returns false and the app keeps running. One small difference: the old factory produced a fragment with null arguments, and it now carries a Bundle. Nothing in this class reads arguments anywhere else, so this should not matter.

A test should pin down three things. The two-string factory still leads onBackPressed to return true. The false variant returns false without exiting. A ThemeFragment constructed directly, with no arguments, still exits. The theme listener and onResume are not touched, so selection, saving and restyling behave as before.

@@ -3,7 +3,8 @@
  * the saved theme's button and then installs a listener that saves the new index, removes the
  * activity's menu provider, restyles the title bar and posts NormalViewEvent and
  * ToolbarRefreshEvent. onResume restyles again whenever the screen returns, and Back exits the
- * app. The host must be MainActivity, because of the cast.
+ * app, unless the screen was created with exiting on Back turned off, in which case Back is left
+ * to the host. The host must be MainActivity, because of the cast.
  */
 package unnamed;
 
@@ -30,13 +31,29 @@
      * A button's position here is the theme number saved for it.
      */
     private static final int[] BUTTONS = {R.id.theme_0, R.id.theme_1, R.id.theme_2, R.id.theme_3};
+    /**
+     * Argument key: whether Back exits the app (true, the default) or is left to the host.
+     */
+    private static final String ARG_EXIT_ON_BACK = "exit_on_back";
     private ViewBackTitleBinding titleBar;
 
     /**
-     * Both parameters are ignored.
+     * Both parameters are ignored. Back on the returned screen exits the app.
      */
     public static ThemeFragment newInstance(String param1, String param2) {
-        return new ThemeFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Returns the theme screen. With exitOnBack false, Back is not handled here, so the host
+     * treats it as on any other screen, for example to return to the screen that opened this one.
+     */
+    public static ThemeFragment newInstance(boolean exitOnBack) {
+        ThemeFragment fragment = new ThemeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_ON_BACK, exitOnBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,6 +101,11 @@
 
     @Override
     public boolean onBackPressed() {
+        Bundle args = getArguments();
+        // A fragment built without arguments keeps exiting the app on Back.
+        if (args != null && !args.getBoolean(ARG_EXIT_ON_BACK, true)) {
+            return false;
+        }
         ViVhApplication.exit();
         return true;
     }
